A company quote carries its price per extra kilogram only as text, so any screen that wants to show what a heavier parcel adds must parse and multiply that text itself. Let the quote say what a given number of whole extra kilograms costs, exact to the decimal and as text like the other prices. When the unit price is missing or unreadable, it should give no amount. Existing values stay unchanged.

The class comment says that every price is a String and that a caller must parse it before doing arithmetic. For overWeightPrice that is awkward, because a price per extra kilogram is of little use to a reader until it is multiplied by a weight. Today setOverWeightPrice stores whatever text arrives, and the bean offers nothing to turn that text into an amount. Each screen that wants the figure would have to repeat the parsing and choose its own answer for missing or odd text.

I want the bean to answer the question itself through getOverWeightCost, which takes the extra kilograms as an int. I take the unit as yuan per kilogram and write that into the method comment. The result is a String, in line with the other prices, so a view can show it directly. Changing the type of overWeightPrice would be a worse route: its setter accepts a String, and whatever fills the bean probably relies on that. CompanyAdapter obtains the bean through item.getCompanyBean(), so it could ask for the amount later without any change to how it gets the bean.

The arithmetic goes through BigDecimal, not double. With a stored price of "0.1" and 3 extra kilograms, a caller who parses to double and multiplies gets 0.30000000000000004, while the new method gives "0.3". With "2.50" and 3 it gives "7.50", because multiplying by a whole number keeps the decimal places of the unit price. Under the present code the bean can only hand back "2.50" and leave the rest to the caller. I use toPlainString so that a large or oddly written price never comes out in exponent form.

Some inputs need a decision. A price that was never set is null, and the class comment already says unset fields come back as null, so the cost is null too. Text that is not a plain number, such as an empty string or "2.5元", also gives null: an exception in the middle of drawing a list would be worse, and a made-up zero would read as free. Spaces around the number are trimmed before parsing. A count of zero or below means nothing is over the limit, so it is treated as zero, and "2.50" then yields "0.00" and not a negative charge. Callers do have to handle the null before showing anything.

The class comment also claims that the class does no checks or conversion, which stops being true, so it has to name this one exception. The stored text is only read, so the existing accessor values do not move. A test should pin down "2.50" with 3, "0.1" with 3, a padded " 2.5 ", a negative count, and null for both an unset price and unreadable text. It should also check that getOverWeightPrice still returns the padded text untouched after the cost has been asked for.

@@ -2,10 +2,13 @@
  * Holds one company's quote shown in the dispatch list: logo, name, arrival text, and several
  * prices. Every price is kept as a String, so a caller must parse it before doing arithmetic. A
  * field that was never set comes back as null from its getter. The one boolean, showOrigin, starts
- * false. The class does no checks or conversion; each getter returns its field exactly as it was
- * set.
+ * false. Each plain getter returns its field exactly as it was set, with no checks or conversion.
+ * The one exception is getOverWeightCost, which parses overWeightPrice itself and multiplies it by
+ * a number of kilograms.
  */
 package com.Dornemex.Express.module.dispatch.model;
+
+import java.math.BigDecimal;
 
 public class CompanyBean {
     /**
@@ -38,6 +41,26 @@
 
     public void setOverWeightPrice(String overWeightPrice) {
         this.overWeightPrice = overWeightPrice;
+    }
+
+    /**
+     * Works out what extra weight costs: overWeightPrice (yuan per kg) times extraKg. The result
+     * is a plain decimal string, so "2.50" and 3 give "7.50".
+     *
+     * @param extraKg whole kilograms to charge for; a negative count is treated as zero
+     * @return the cost, or null when overWeightPrice is unset or is not a number
+     */
+    public String getOverWeightCost(int extraKg) {
+        if (overWeightPrice == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(overWeightPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(extraKg, 0))).toPlainString();
     }
 
     public String getTotalPrice() {
